titleContent and dividerContent can send a trace end event without a start event, or leave a section open, when tracing is switched on or off while they draw. Each should always send both events or neither, so that recorded composition traces stay correctly nested.

Both renderTitleContent and renderDividerContent call isTraceInProgress() twice: once before traceEventStart, and again after the component call to decide on traceEventEnd. Nothing ties the two answers together. Between them lies a whole AppTopAppBar or Scaffold call, so a tracer that is attached or detached in that window makes the second answer differ from the first. The start and end events then no longer pair up.

Take renderDividerContent with changed = 0, which always enters the drawing branch because 0 and 3 is not 2. If tracing is off at the first check and on at the second, the present code sends no start for key -57053570 but still calls traceEventEnd, which has nothing of its own to close and may close some other section. If tracing is on first and off second, the start is sent and the end is skipped, so the section stays open. With the decision taken once, the first case sends neither event and the second sends both. When tracing does not change during the pass, the events are the same as today.

I read isTraceInProgress() once into a local value in each function and use that value for both events. Dropping the second check and always calling traceEventEnd would be wrong, because it would send an end on every untraced pass. The local must belong to the invocation and not to the object, since a nested or later pass has to make its own decision. I keep to these two lambdas because they enclose the largest pieces of the screen and so have the widest window. The smaller lambdas probably share the pattern and can be handled separately.

One consequence needs care: traceEventEnd may now run after tracing has stopped. That should be harmless in the Compose runtime, and it is what closes the section. No composer call is added or moved, so the remembered click callback keeps its slot. A test should install a tracer whose in-progress answer flips during drawing, in both directions, and check that starts and ends are equal in number for each lambda.

@@ -310,7 +310,10 @@
      */
     private fun renderTitleContent(composer: Composer, changed: Int) {
         if ((changed and 3) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off while AppTopAppBar is drawn. The answer is read
+            // once, so the end event is sent exactly when the start event was.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     -1671520958,
                     changed,
@@ -339,7 +342,7 @@
                 200070,
                 18
             )
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         } else {
@@ -405,7 +408,10 @@
      */
     private fun renderDividerContent(composer: Composer, changed: Int) {
         if ((changed and 3) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
+            // Read once for the same reason as in renderTitleContent: the start and end events
+            // must stay paired even if tracing changes while the Scaffold is drawn.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     -57053570,
                     changed,
@@ -430,7 +436,7 @@
                 805306422,
                 508
             )
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         } else {
